Every tab always gets a small drop-down arrow next to its close button, both on the selected tab and on the hover buttons over unselected tabs. By default `menuRequested` does nothing. So a pane that offers no tab menu shows an arrow that does nothing when clicked, which looks broken and takes up space in the tab.

Users of the close button should be able to hide the drop-down arrow and keep only the close button. The arrow stays visible by default, so existing code looks the same. The setting should work through `setDropDownVisible`. It should apply straight away, even while a registered pane is on screen.

Today the class always works in pairs. Whenever a pane is shown, or moved or resized while its close button is not showing, `addButton` puts two components into the nearest `JLayeredPane`: the close button and the drop-down button. Both go at the same layer, halfway between the default and palette layers, which is 50, at position 0. `placeButton` then sets the bounds of both from the tab rectangle. `removeButton` takes both away again. The same pairing holds for the float buttons that follow the mouse over unselected tabs.

The drop-down button only does something if a subclass overrides `menuRequested`. The default implementation is empty, and its javadoc says so. A plain `new TabbedPaneCloseButton().register(tabs)` therefore shows an arrow on the selected tab and on every hovered tab. Clicking it runs an empty hook and then `placeButton` again. Nothing else happens. There is no way to turn that off short of overriding private behaviour, which a subclass cannot reach. This is the gap I want to close.

The outcome should be a simple switch on the adapter. A `setDropDownVisible(boolean)` setter with a matching `isDropDownVisible()` getter is enough. The default stays `true`. The existing caller that constructs the adapter and registers a pane, and the subclass that extends it, keep their current look without any change on their side. A caller whose tabs have no menu calls `setDropDownVisible(false)` once and gets only the close button.

The natural place to honour the flag is `addButton`, because every path that makes buttons appear goes through it. That covers `register` for a showing pane, `componentShown`, the hierarchy-driven `redo`, and `mouseMoved` for the float pair. With the flag off, `addButton` still adds the close button exactly as before. It skips adding the drop-down button to the layered pane. I split the drop-down part into a small helper that clears the rollover, adds the component and sets its layer. The setter can then reuse the same steps. The layer expression is now needed in two places, so I lift it into a constant, `BUTTON_LAYER`, and move the comment explaining the value 50 onto it.

I considered two other spots. One was to guard `placeButton` too, so it no longer sets the drop-down's bounds while hidden. The other was to make the drop-down invisible with `setVisible(false)` rather than keeping it out of the layered pane. I keep `placeButton` as it is. Setting the bounds of a component that has no parent is harmless. It also means the hidden drop-down always carries bounds that match its close button, so turning it back on can simply re-add it. The `setVisible` route would leave a dead component in the layered pane and mix two ways of hiding things. The class already expresses "absent" by membership in the layered pane, as `redo` shows when it tests `button.isShowing()`, and I want the drop-down to follow the same rule.

`removeButton` needs no logic change. It calls `lp.remove` on both buttons. `Container.remove(Component)` only removes a component whose parent is that container, so removing a drop-down that was never added does nothing. I still add a short comment there, because a reader could otherwise think the unconditional remove needs a guard.

The setter is where the live update happens. If the value does not change, it returns at once. Otherwise it stores the flag. If no pane is registered, or the pane has no layered pane ancestor, the flag alone is enough: the next `addButton` will honour it. When turning the arrow off, the setter removes both drop-down buttons from the layered pane and revalidates and repaints it, the same way `removeButton` clears the area. When turning it on, it re-adds the selected pair's drop-down only if `button.isShowing()`, and then places it on the selected index. It does the same for the float drop-down if `floatButton.isShowing()`, placing it on `floatIdx`.

There is one edge case in the float case. The float close button can still be on screen with `floatIdx` already reset to -1. That happens when the mouse has moved onto the selected tab and the hide thread has not fired yet. `placeButton` does nothing for a negative index. Because `placeButton` has kept setting the drop-down's bounds all along, the re-added float arrow lands right beside its close button. When the pending `HideLaterThread` fires, `removeButton` takes both away as usual.

The other events need no special handling. `actionPerformed` compares the event source with `dropDownButton` and `floatDropDownButton`. While they are out of the layered pane they cannot be clicked, so those branches simply never run. `stateChanged` and `propertyChange` only call `placeButton` and `removeButton`, which are both safe with a hidden drop-down. The `redo` logic keys off the close button, not the drop-down, so its three cases behave the same either way.

Here is an example with a showing pane of three tabs, tab 1 selected, and the default adapter. `register` calls `addButton`, so the layered pane gains two children at layer 50. The close button sits 2 px in from the tab's top right corner. The arrow sits 4 px from the right edge and 1 px above the bottom. For a tab at x=100 with width 80, an arrow 12 px wide would get x = 100+80-12-4 = 164. With the new code and the default flag, exactly the same two children appear with the same bounds. After `setDropDownVisible(false)`, the layered pane holds only the close button, still at x = 100+80-16-2 = 162 for a 16 px button. The arrow has no parent but still carries x = 164. Hovering tab 0 then brings up only the float close button.

The reverse case is calling `setDropDownVisible(true)` while tab 0 is hovered. Both `button` and `floatButton` are showing. Both arrows are added back at layer 50 and placed on index 1 and index 0 respectively. The next mouse move or selection change carries on as before.

I also update the documentation that this makes false or incomplete. The top comment says the class overlays "a close button and a drop-down button". It now says the drop-down appears unless turned off. The class javadoc gains a second usage snippet showing the switch. The `menuRequested` javadoc notes that the hook is never called while the arrow is hidden. The method names `register`, `unregister`, `getRegisteredPane` and the protected hooks stay untouched, so the frame code that registers and unregisters a pane and the subclass that overrides the hooks are not affected.

The setter touches Swing components, so, like the rest of the class, it is meant to be called on the event dispatch thread. I say so in its javadoc rather than adding a thread check, which the other public methods do not have either.

A test should pin down several things. With default construction on a realized frame, the layered pane should contain both `dropDownButton` and `button` after `register`. After `setDropDownVisible(false)` it should contain only the close button, and `isDropDownVisible()` should report false. Switching the selection should still leave only the close button, now at the new tab's corner. Calling the setter with `false` before `register` should mean the arrow never appears. Switching back to `true` while the pane is showing should restore the arrow with bounds next to the close button. Calling the setter twice with the same value should change nothing.

@@ -1,6 +1,7 @@
 /*
- * Overlays a close button and a drop-down button on a registered JTabbedPane by adding them to the
- * nearest enclosing JLayeredPane, aligned to a tab's corners. One pair stays on the selected tab.
+ * Overlays a close button and, unless turned off, a drop-down button on a registered JTabbedPane
+ * by adding them to the nearest enclosing JLayeredPane, aligned to a tab's corners. One pair stays
+ * on the selected tab.
  * A second "float" pair follows the mouse over unselected tabs and is hidden after a short delay
  * once the mouse leaves. Component, hierarchy, change and property listeners re-add or move the
  * buttons when the pane moves, resizes, is shown or hidden, changes selection or changes a title.
@@ -38,6 +39,10 @@
  * TabbedPaneCloseButton closeAdapter = new TabbedPaneCloseButton();
  * closeAdapter.register(aTabbedPane);
  * </pre>
+ * A pane whose tabs offer no menu can show the close button alone:
+ * <pre>
+ * closeAdapter.setDropDownVisible(false);
+ * </pre>
  *
  * @see TabbedPaneTitleEditor
  */
@@ -50,6 +55,16 @@
 	private CloseButton button;
 	private DropDownButton dropDownButton;
 	private MyComponentListener compListener;
+	/**
+	 * Whether the drop-down buttons are put next to the close buttons. They are by default; a
+	 * caller without a tab menu can turn them off.
+	 */
+	private boolean dropDownVisible = true;
+	/**
+	 * The layer is halfway between DEFAULT_LAYER (0) and PALETTE_LAYER (100), which gives 50.
+	 * That is above ordinary content and below palettes.
+	 */
+	private static final int BUTTON_LAYER = (JLayeredPane.DEFAULT_LAYER.intValue() + JLayeredPane.PALETTE_LAYER.intValue()) / 2;
 	/**
 	 * The hide that is pending, if any; startRemoveThread replaces it, so at most one is tracked
 	 * at a time.
@@ -162,6 +177,54 @@
 	 */
 	public JTabbedPane getRegisteredPane() {
 		return tabPane;
+	}
+
+	/**
+	 * Shows or hides the drop-down button next to the close button, on the selected tab
+	 * as well as on the tab under the mouse. It is shown by default. Turn it off when
+	 * menuRequested is not overridden, since the default implementation does nothing.
+	 * The change applies at once to a registered pane that is showing. Call it on the
+	 * event dispatch thread.
+	 *
+	 * @param visible true to show the drop-down button, false to show the close button alone
+	 */
+	public void setDropDownVisible(boolean visible) {
+		if (visible == dropDownVisible) {
+			return;
+		}
+		dropDownVisible = visible;
+		if (tabPane == null) {
+			return;
+		}
+		JLayeredPane lp = getLayeredPane(tabPane);
+		if (lp == null) {
+			return;
+		}
+		if (visible) {
+			// Only a pair whose close button is on screen gets its drop-down back. placeButton
+			// kept the drop-down's bounds current, so it lands beside its close button even when
+			// floatIdx is -1.
+			if (button.isShowing()) {
+				addDropDown(lp, dropDownButton);
+				placeButton(button, dropDownButton, tabPane.getSelectedIndex());
+			}
+			if (floatButton.isShowing()) {
+				addDropDown(lp, floatDropDownButton);
+				placeButton(floatButton, floatDropDownButton, floatIdx);
+			}
+		} else {
+			lp.remove(dropDownButton);
+			lp.remove(floatDropDownButton);
+			lp.revalidate();
+			lp.repaint();
+		}
+	}
+
+	/**
+	 * Returns whether the drop-down button is shown next to the close button.
+	 */
+	public boolean isDropDownVisible() {
+		return dropDownVisible;
 	}
 
 	/**
@@ -251,6 +314,7 @@
 	 * Called when user pressed the drop-down button of a tab.
 	 * Override to add your own handling (like showing a menu).
 	 * <br>The default implementation does nothing.
+	 * <br>It is never called while the drop-down button is hidden.
 	 *
 	 * @param tabPane The JTabbedPane containing the tab
 	 * @param selected The index (0..) of the tab.
@@ -379,15 +443,21 @@
 			// The rollover is cleared so a re-added button does not show a stale highlight.
 			aButton.getModel().setRollover(false);
 			lp.add(aButton);
-			// The layer is halfway between DEFAULT_LAYER (0) and PALETTE_LAYER (100), which gives
-			// 50. That is above ordinary content and below palettes; position 0 puts the button at
-			// the front of that layer.
-			lp.setLayer(aButton, (JLayeredPane.DEFAULT_LAYER.intValue() + JLayeredPane.PALETTE_LAYER.intValue()) / 2, 0);
-			aDropDownButton.getModel().setRollover(false);
-			lp.add(aDropDownButton);
-			lp.setLayer(aDropDownButton, (JLayeredPane.DEFAULT_LAYER.intValue() + JLayeredPane.PALETTE_LAYER.intValue()) / 2, 0);
+			// Position 0 puts the button at the front of BUTTON_LAYER.
+			lp.setLayer(aButton, BUTTON_LAYER, 0);
+			// Without the drop-down only the close button goes up; placeButton still sets the
+			// drop-down's bounds, so it lands in the right place if it is turned on later.
+			if (dropDownVisible) {
+				addDropDown(lp, aDropDownButton);
+			}
 			placeButton(aButton, aDropDownButton, tabIndex);
 		}
+	}
+
+	private void addDropDown(JLayeredPane lp, JButton aDropDownButton) {
+		aDropDownButton.getModel().setRollover(false);
+		lp.add(aDropDownButton);
+		lp.setLayer(aDropDownButton, BUTTON_LAYER, 0);
 	}
 
 	private void placeButton(JButton aButton, JButton aDropDownButton, int tabIndex) {
@@ -412,6 +482,7 @@
 		JLayeredPane lp = getLayeredPane(comp);
 		if (lp != null) {
 			lp.remove(aButton);
+			// A hidden drop-down was never added; remove ignores a component that is not a child.
 			lp.remove(aDropDownButton);
 			// Revalidate and repaint clear the area the removed buttons were painted over.
 			lp.revalidate();
